When the server returns an empty refund log, the refund detail screen shows a blank progress area with no explanation. The user cannot tell an empty history from a screen that failed to load. The screen should show a short "no refund progress yet" row in that case.

Today, `setRefundLog` walks `refundLogBean.data.list` from its last index down to 0 and inflates one `view_refund_item` row per entry into `logLayout`. For an empty list the loop starts at -1, so no rows are added. A successful reply with ret 200 and no entries leaves the log section empty, with no toast and no text. The class comment also says only that one row is appended per entry, which matches that silent behaviour.

I want to keep the fix inside `setRefundLog`, because that is where the list is read and only the ret 200 path reaches it. I considered a toast in the listener, but a toast disappears and leaves the area blank again. A separate placeholder view would need a layout change. Reusing the existing row layout gives the same spacing and style as real entries. The row inflation pattern is already in this method, so the empty row is built the same way: inflated with attachToRoot false and added explicitly. In that row the connecting line, the time and the message views are hidden. The title shows "暂无退款进度". The method then returns early, so the reverse loop runs unchanged for non-empty lists.

For the edge cases, a list with two entries still gets rows for index 1 and then 0, and only the index 0 row hides `link_line_view`, as before. An empty list now gives exactly one row instead of none. A reply without data or list still throws inside the try in the listener and shows the server-error toast as before, because the new check reads the same fields that the loop did. I use `size() == 0` so the check calls the same method the loop already uses. The class comment and the comment inside `setRefundLog` both describe the empty case, so I update both of them.

A test should feed a ret 200 reply with an empty list and check that `logLayout` has one child whose title reads "暂无退款进度". A second case should feed three entries and check that there are three children, with only the last one lacking the connecting line.

@@ -2,7 +2,8 @@
  * Shows the refund status of an order passed in as a serialized extra, repeating the order and
  * payment summary of the refund screen and loading the refund log from the server. init starts the
  * log request first, then fills the labels; when the reply arrives with ret 200, setRefundLog
- * appends one inflated row per log entry. The cancel section is visible only when the order's
+ * appends one inflated row per log entry, or a single placeholder row when the log is empty. The
+ * cancel section is visible only when the order's
  * state is 4, and its button asks for confirmation before posting a cancel request that finishes
  * the screen on success. Both requests carry tags so onDestroy can drop any still pending.
  */
@@ -164,8 +165,18 @@
 
     // Adds log entries in reverse order; the first entry has no connecting line.
     private void setRefundLog() {
-        // An empty list adds no rows. For three entries the rows are added for 2, then 1, then 0,
-        // so entry 0 ends up last in logLayout.
+        // An empty list gets a single placeholder row with only its title shown. For three entries
+        // the rows are added for 2, then 1, then 0, so entry 0 ends up last in logLayout.
+        if (refundLogBean.data.list.size() == 0) {
+            View emptyView = LayoutInflater.from(context).inflate(R.layout.view_refund_item, detailBinding.logLayout, false);
+            emptyView.findViewById(R.id.link_line_view).setVisibility(View.GONE);
+            emptyView.findViewById(R.id.refund_time_tv).setVisibility(View.GONE);
+            emptyView.findViewById(R.id.refund_msg_tv).setVisibility(View.GONE);
+            TextView emptyTitleTv = (TextView)(emptyView.findViewById(R.id.refund_title_tv));
+            emptyTitleTv.setText("暂无退款进度");
+            detailBinding.logLayout.addView(emptyView);
+            return;
+        }
         for (int i = refundLogBean.data.list.size() - 1; i >= 0; i--) {
             RefundLogBean.RefundLogItem item = refundLogBean.data.list.get(i);
             // Inflated with attachToRoot false so the row takes its layout parameters from
